Spawn replacements act on a joining entity in whatever order they happened to be registered. A pack author whose files overlap has no way to say which one should get the entity first. Let a replacement file carry an optional integer `priority`, where higher values act earlier and a missing key counts as 0. Code that registers replacements directly should be able to state a priority too. Replacements of equal priority must keep acting in registration order, so existing files and existing callers see exactly the order they see today.

The registry keeps its replacements in a plain `List<SpawnReplacement>`. Both registration paths append to the end of it, and `handleEvent` walks it from front to back, calling `replace(event)` on each non-null element. The order in which replacements see an entity is therefore simply the order in which they were registered. For files, that is whatever order the loader hands them over, which an author probably controls only through file names, if at all.

That matters when two replacements can match the same entity. The first one reached sees the event before any later one has touched it. If `replace` cancels the event or swaps the entity, later entries probably deal with a situation already changed. How `replace` treats an event that has already been handled still has to be checked, but in either case the author needs a say in who goes first, and the present lines give none.

I want an integer priority stored next to each replacement, highest first. `SpawnReplacement` is built from the enabled flag, the detection logic and the replacement logic, and I could add a fourth constructor argument there. But ordering is the registry's business and nothing in a single replacement needs to know it, so a small private holder class inside the registry is the better home. It leaves `SpawnReplacement` and anything else that constructs one alone.

For ordering, I could append and then sort, or sort on every event. Entity joins are frequent and registration is rare, so the cost belongs at registration. An ordered insert does it: start at the end of the list and step back while the previous entry's priority is strictly lower than the new one. The strict comparison is the important part, because an entry of equal priority stops the walk and the newcomer lands behind it, which preserves registration order within a priority.

Take two files registered as A and then B, where B has `"priority": 10` and A has no such key. Under the present lines the key has no influence on position and the list is A, B. Under the new ones A goes in at 0, then B finds A's 0 below 10, steps back once, and the list is B, A. With priorities 5, 0, 5 and -1 registered in that order, the result is the first 5, the second 5, 0 and then -1. If nobody sets a priority, every entry has 0, the walk never takes a step, and each insert is an append as it is now.

The new public method gets its own name, `registerWithPriority`, rather than becoming another `register` overload. The loader passes `SpawnReplacementRegistry::register` as a method reference, and I would rather not widen the set of methods the compiler has to choose from there. The one-argument `register` stays and delegates with the default priority, and the file path goes through the same insert, so there is one place that decides position.

A few edges remain. A null replacement can be registered today and is skipped when events arrive; the holder accepts null and the check moves to its field, so that still holds. A `priority` value that is not a number makes `getAsInt` throw, which I think is right for a malformed file. Negative values are useful for fallbacks that should act last. The key is read from the file's JSON object, so it is worth checking that no existing logic already uses a setting called `priority` for something else.

A test should pin down three things: a later, higher priority entry acts before an earlier default one; entries of equal priority act in registration order, including a mix of file and code registration; and a file without the key behaves as priority 0. It should call `reset` between cases, since the list is static. The class comment also needs to state the ordering rule and the key, because pack authors' questions will lead there.

@@ -1,5 +1,7 @@
 /*
- * Holds the global list of spawn replacements and passes every entity-join event to each of them.
+ * Holds the global list of spawn replacements and passes every entity-join event to each of them,
+ * highest priority first. Replacements of equal priority act in the order they were registered.
+ * A file sets its priority with the optional integer key "priority"; without it the priority is 0.
  * A JSON file becomes a SpawnReplacement in several steps. Its enabled flag is read first. Then,
  * when the file names them, a detection logic and a replacement logic are looked up by id in their
  * registries, and each reads its settings from the same top-level object. reset empties the list,
@@ -20,7 +22,9 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 
 public class SpawnReplacementRegistry {
-    private static final List<SpawnReplacement> SPAWN_REPLACEMENTS = Lists.newArrayList();
+    private static final int DEFAULT_PRIORITY = 0;
+    // Always sorted by descending priority; registerWithPriority keeps it that way.
+    private static final List<PrioritizedReplacement> SPAWN_REPLACEMENTS = Lists.newArrayList();
 
     public static void register(Gson gson, ResourceLocation rl, JsonElement json) {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -48,11 +52,28 @@
                 Pixelmon.LOGGER.error("Unknown replacement logic type: `" + jsonObject.get("replacement_logic").getAsString() + "` in file: " + rl.toString());
             }
         }
-        SPAWN_REPLACEMENTS.add(new SpawnReplacement(enabled, detection, replacement));
+        int priority = DEFAULT_PRIORITY;
+        if (jsonObject.has("priority")) {
+            priority = jsonObject.get("priority").getAsInt();
+        }
+        registerWithPriority(new SpawnReplacement(enabled, detection, replacement), priority);
     }
 
     public static void register(SpawnReplacement replacement) {
-        SPAWN_REPLACEMENTS.add(replacement);
+        registerWithPriority(replacement, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a replacement that acts before all those of lower priority and after those
+     * already registered with the same or a higher one.
+     */
+    public static void registerWithPriority(SpawnReplacement replacement, int priority) {
+        int index = SPAWN_REPLACEMENTS.size();
+        // Strictly lower, so that entries of equal priority stay in registration order.
+        while (index > 0 && SPAWN_REPLACEMENTS.get(index - 1).priority < priority) {
+            index--;
+        }
+        SPAWN_REPLACEMENTS.add(index, new PrioritizedReplacement(replacement, priority));
     }
 
     public static void reset() {
@@ -60,10 +81,20 @@
     }
 
     public static void handleEvent(EntityJoinLevelEvent event) {
-        for (SpawnReplacement spawnReplacement : SPAWN_REPLACEMENTS) {
-            if (spawnReplacement != null) {
-                spawnReplacement.replace(event);
+        for (PrioritizedReplacement entry : SPAWN_REPLACEMENTS) {
+            if (entry.replacement != null) {
+                entry.replacement.replace(event);
             }
         }
     }
+
+    private static class PrioritizedReplacement {
+        private final SpawnReplacement replacement;
+        private final int priority;
+
+        private PrioritizedReplacement(SpawnReplacement replacement, int priority) {
+            this.replacement = replacement;
+            this.priority = priority;
+        }
+    }
 }
